Every switch back to the cart tab reloads the cart, even seconds after the last load. A CartRefreshEvent that arrives while the tab is hidden also reloads a cart nobody is looking at. Reloads should happen only when the cart changed or has gone stale.

Today there are two paths that call helper.requestCart(). One is onHiddenChanged, when the tab becomes visible. The other is event, when a CartRefreshEvent arrives. Neither keeps any state about when the cart was last loaded. Quick tab switching therefore reloads the cart each time. The helper probably shows its loading dialog through the Host on every request. An event that arrives while the user is on another tab also starts a request at once, and the switch back then reloads the cart a second time.

The event comment says add-to-cart, login, logout and checkout all send CartRefreshEvent, so real changes already announce themselves. I track two things in the fragment: a cartStale flag and the elapsed-realtime time of the last load. While isHidden() is true, an event only sets cartStale. When the tab is visible, the event reloads as before. When the tab is shown again, it reloads only if cartStale is set or at least RELOAD_INTERVAL_MS (30 seconds) have passed since the last load. The time limit still catches changes made on the server that no event reports. All reloads go through one reloadCart method, which requests the cart, stamps the time and clears the flag. I use SystemClock.elapsedRealtime rather than wall-clock time, because a changed system clock would otherwise block or force reloads. That needs an import.

The first load happens inside helper.init(), so initView stamps lastLoadTime right after it. Otherwise the first tab switch would always reload. Pull-to-refresh inside the helper probably does not update the stamp, which only means an occasional extra reload. The existing helper null and isDestroy checks stay on both paths. The class header comment about reloads needs updating, and so does the onHiddenChanged javadoc.

Two examples. First, an event arrives while the tab is hidden, and the user comes back 5 seconds later. Today that means two requests: one on the event and one on show. With the change, there is no request on the event and one on show, because cartStale is set. Second, the user comes back 10 seconds after the last load with no event. Today that reloads. With the change, it does not reload, because 10 000 ms is less than 30 000 ms. A test should pin down both of these cases, plus a show after 30 seconds, which must reload.

@@ -1,13 +1,15 @@
 /*
  * Runs the cart tab by binding its views with ButterKnife and handing them all to a ShopCartHelper
  * in initView, which owns the cart logic. The two bottom-bar clicks are forwarded to the helper.
- * The cart is reloaded when the tab is shown again and when a CartRefreshEvent arrives; both paths
- * skip the reload until the helper exists and while the base-class isDestroy flag is set. The Host
- * from createHost routes the helper's loading dialog, messages and login navigation back to the
- * base class.
+ * A CartRefreshEvent reloads the cart at once while the tab is visible and only marks it stale
+ * while hidden; showing the tab again reloads it if it is stale or the last load is older than
+ * RELOAD_INTERVAL_MS. Both paths skip the reload until the helper exists and while the base-class
+ * isDestroy flag is set. The Host from createHost routes the helper's loading dialog, messages and
+ * login navigation back to the base class.
  */
 package com.briterel.heshanghui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,13 @@
      */
     private ShopCartHelper helper;
 
+    /** 切回标签时, 距上次加载不足这个时长且没有改动就不再加载 */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /** 上次加载的时间, SystemClock.elapsedRealtime() */
+    private long lastLoadTime;
+    /** 隐藏期间收到 CartRefreshEvent, 切回来时必须加载 */
+    private boolean cartStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_shop_cart;
@@ -74,18 +83,20 @@
         helper = new ShopCartHelper(getActivity(), createHost(), shopcartBuy, shopcartMoney, shopcartSelectAll, shopcartBottomview,
                 shopcartProductlist, emptyview, shopcartLikeview, recyclerSuggestion, refreshLayout);
         helper.init();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 切回购物车标签时重新加载, 别处加购或下单后看到的是最新内容
+     * 切回购物车标签时, 别处有改动或距上次加载已超过 RELOAD_INTERVAL_MS 才重新加载
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the switch back to visible reloads; hiding the tab does nothing beyond the
         // base-class handling.
-        if (!hidden && helper != null && !isDestroy) {
-            helper.requestCart();
+        if (!hidden && helper != null && !isDestroy
+                && (cartStale || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS)) {
+            reloadCart();
         }
     }
 
@@ -108,8 +119,19 @@
         super.event(baseEvent);
         // 加购、登录、退出、下单后都会发这个事件
         if (baseEvent instanceof CartRefreshEvent && helper != null && !isDestroy) {
-            helper.requestCart();
+            if (isHidden()) {
+                // 不在当前标签时先记下, 切回来再加载
+                cartStale = true;
+            } else {
+                reloadCart();
+            }
         }
+    }
+
+    private void reloadCart() {
+        helper.requestCart();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        cartStale = false;
     }
 
     /**
